When several triggers on a form fire for one event, a regular trigger can be judged against calculation results that an earlier trigger left cached on the thread. The cache is only cleared for some outcomes, so whether a trigger gets a clean start depends on how the previous one ended. Each regular trigger, fill-back trigger and action-type manager that has had its turn must leave no calculation cache behind, even when it fails. Which triggers run, are scheduled or are recorded, their order, and the exceptions callers receive must stay as they are.

The regular pass clears the thread's calculation cache with `FormUtil.removeThreadCalcCache()` as the last statement of its loop body. That only works for iterations that get to the end of the body, and most of the interesting ones do not. The flow-state branch calls `triggerBean.doit(param)` and then uses `continue`, and it does that in two different places. It also uses `continue` when the flow state is blank and the first test fails. Each of those jumps goes straight past the clear.

The result is uneven. An immediate trigger that runs, gets scheduled or fails its data condition falls through and is cleaned up. A flow trigger that only queues a pending record is cleaned up too. A flow trigger that actually runs is not. What the cache holds is decided in `FormUtil`, but from its name and from where it is cleared it is probably the results of form calculations, which condition checks and trigger actions would be the ones to fill.

A concrete case is an event whose condition state is `FlowSend` with two enabled triggers, both with the trigger part set, a blank flow state and a non-blank form condition. The first matches, so `doit` runs and `continue` follows. The second then calls `isMatchCondition(null, masterBean)` with the first one's cache still on the thread. If the first trigger changed a value that the second one's condition calculates from, the second can be judged on the old result.

With the new lines the same event goes differently at one point only. The first trigger matches, `doit` runs, the helper returns, and the `finally` around the call clears the cache. The second trigger then does its condition check with nothing left from the first. Both go through the same tests in the same order as before.

A second example needs no trigger to run at all. Take a blank flow state, a non-blank form condition and data that does not match. The long condition has already called `isMatchCondition`, so calculation may well have happened, and then the `Strings.isBlank(triggerBean.getFlowState())` branch continues without clearing. So the leftovers come from merely evaluating a trigger too, and clearing only around `doit` would miss this case.

Exceptions are the other way out. In the regular and fill-back passes nothing catches what a trigger throws, so the exception goes to the caller while the cache stays on the thread. If that thread is reused, which is likely for server work, the next piece of work on it starts with values from a failed event. The fill-back pass has no `continue`, so its ordinary path is fine, but it has the same gap when a condition check or `doit` throws.

The smallest remedy would be a clear before each `continue`. I don't want that: it repeats one call at every exit, does nothing for exceptions, and the next person who adds an early exit brings the problem back. A single clear at the end of the whole method is no use either, because the point is isolation between one trigger and the next. What I want is one place per iteration that every exit goes through, and that is a `finally`.

Wrapping the existing regular body in `try`/`finally` would technically be enough, since `continue` also runs the `finally`. But that body is already nested very deep, and another level would make it worse. So I move the handling of one trigger into `executeRegularTrigger`, which hands over to `executeImmediateTrigger` when there is no condition state and to `executeFlowTrigger` when there is one. Each `continue` becomes a `return`, and the loop is left with just the call and its cleanup.

The scheduling code becomes `scheduleTrigger`, with the same six job parameters and the same `catch (Exception e)` that logs and lets the pass go on. I keep the lookup of the date condition outside that `try`, because it is outside today and an exception from it should not start being swallowed. The condition state is still read from `param` for each trigger instead of once for the pass, in case a trigger's action changes the map.

The flow branch needs the most care, because its order matters. The first test accepts a blank flow state with a non-blank form condition, or a flow state equal to the key of `Condition_FirstMet`, and in either case the data must match as well. If that fails and the flow state is blank, nothing more happens. Otherwise the flow condition and then the data condition decide between running the trigger and queuing a record. I keep those expressions as they stand, so a `Condition_FirstMet` trigger whose data does not match still goes on to the flow check.

For the fill-back pass I wrap the body in place. While doing so I fold three `doit` calls into one by choosing the map first: the caller's `param` normally, or a copy carrying `FlowSend` when the state is something else and the flow condition is not met. With state `FlowSend` the flow condition is still not evaluated, thanks to the short circuit. With any other state and an unmet condition, the trigger still runs on a copy, so the caller's map is left alone.

The action-type managers sit between the two passes and receive the same `param`. One of them could fill the cache just as a trigger does, and the first fill-back trigger would then inherit it. I put the same `finally` around each manager's `canUse` and `execute`, so a manager also leaves nothing for the next one. Their order and the context they are given do not change, and an exception from a manager still goes out.

I am not adding failure tolerance. It is tempting to catch exceptions here and carry on with the remaining triggers, but a caller may depend on the exception, for example to roll back its transaction, and that is a separate decision. The `finally` blocks only clean up; the original exception carries on. I also don't clear before the first trigger: whatever the thread carried into the pass was put there by something other than a trigger, and this work concerns what triggers and managers leave behind.

Tests should pin the clear to every exit. With a condition check that fills the cache, I would put a second trigger after one that runs in the flow branch, one that stops on a blank flow state, and one that queues a record, and check each time that the second finds the cache empty. A regular trigger, a fill-back trigger and a manager that throw should each pass on the same exception and leave the cache empty. For fill-back, a test should check that an unmet flow condition gives `doit` a map with `FlowSend` while the event's own map keeps its state.

@@ -5,7 +5,8 @@
  * triggers (immediate, scheduled or flow-state), then fill-back triggers after earlier fill-back
  * data is rolled back, then linkage triggers. Between the first two passes every registered
  * FormTriggerActionTypeManager may run. Pending records from the passes are gathered in one list
- * and saved together at the end.
+ * and saved together at the end. The thread's calculation cache is cleared after every trigger and
+ * manager that had its turn, also when it fails, so none works from values left by the one before.
  */
 package com.rentedex.ctp.form.modules.trigger;
 
@@ -47,7 +48,8 @@
     /**
      * The event's formBean, masterBean, contentAll and param are all dereferenced directly, so
      * each must be non-null. The method is synchronized on the listener instance, so concurrent
-     * events are handled one at a time.
+     * events are handled one at a time. An exception from a regular trigger, an action-type manager
+     * or a fill-back trigger reaches the caller after the thread's calculation cache is cleared.
      */
     public synchronized void whenFormTriggerExecute(FormTriggerEvent event) throws BusinessException, SQLException {
         final FormBean formBean = event.getFormBean();
@@ -101,74 +103,13 @@
 
         //按表单触发动作(workflow:流程触发,immediateTrigger:即时触发)
         for (FormTriggerBean triggerBean : triggerList) {
-            FormTriggerBean.TriggerConditionState conditionState = (FormTriggerBean.TriggerConditionState)param.get(FormTriggerManager.TRIGGER_PARAM_conditionState);
-            // This test applies only to this loop. The fill-back loop below checks isEnable itself.
-            if(!triggerBean.isEnable()){
-                LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("触发被禁用：").append(triggerBean.getName()).toString());
-                continue;
-            }
-            // Used in the flow branch, where getParam() is called on it when the flow state is
-            // blank, so a trigger reaching that point must have a form condition.
-            FormTriggerConditionBean formCondition = triggerBean.getTriggerConditionBean(FormTriggerBean.ConditionType.form);
-
-            // Only triggers with the trigger part set are evaluated here; the rest fall through to
-            // the cache clear.
-            if(triggerBean.isTriggerSet()) {
-                FormTriggerConditionBean dateCondition = triggerBean.getTriggerConditionBean(FormTriggerBean.ConditionType.date);
-                if (conditionState == null) {
-                    // 即时触发
-                    if (formBean.getFormType() == Enums.FormType.processesForm.getKey() && Strings.isNotBlank(triggerBean.getFlowState())) {
-                        LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("流程表单触发时间点应该为空，但实际不为空，触发中断").toString());
-                        continue;
-                    }
-                    if (triggerBean.isMatchCondition(null, masterBean)) {
-                        // With a time condition the trigger is not run now: a scheduled job is
-                        // registered with the ids as strings plus the date condition, and any
-                        // failure is only logged so the loop goes on.
-                        if (triggerBean.hasTimeCondition()) {
-                            try {
-                                Map<String, String> jobParam = new HashMap<String, String>();
-                                // Each id becomes its text form through StringBuilder.append; an
-                                // object value of null would become the text "null".
-                                jobParam.put(FormTriggerManager.TRIGGER_PARAM_MODULE_TYPE, new StringBuilder().append(contentAll.getModuleType()).toString());
-                                jobParam.put(FormTriggerManager.TRIGGER_PARAM_MODULE_ID, new StringBuilder().append(contentAll.getModuleId()).toString());
-                                jobParam.put(FormTriggerManager.TRIGGER_PARAM_TRIGGER_ID, new StringBuilder().append(triggerBean.getId()).toString());
-                                jobParam.put(FormTriggerManager.TRIGGER_PARAM_FORM_ID, new StringBuilder().append(formBean.getId()).toString());
-                                jobParam.put(FormTriggerManager.TRIGGER_PARAM_MASTER_ID, new StringBuilder().append(masterBean.getId()).toString());
-                                jobParam.put(FormTriggerManager.TRIGGER_PARAM_USER_ID, new StringBuilder(String.valueOf(AppContext.currentUserId())).toString());
-                                formTriggerManager.addTriggerQuartzJod(jobParam, masterBean, dateCondition);
-                            } catch (Exception e) {
-                                LOGGER.error(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("触发加入时间调度异常").toString(), e);
-                            }
-                        } else {
-                            triggerBean.doit(param);
-                        }
-                    } else {
-                        LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("触发数据条件不满足………………").toString());
-                    }
-                } else {
-                    LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("流程节点状态：").append(conditionState.getText()).toString());
-                    //先判断数据条件，再判断流转条件
-                    if (((Strings.isBlank(triggerBean.getFlowState()) && Strings.isNotBlank(formCondition.getParam())) ||
-                            (Strings.isNotBlank(triggerBean.getFlowState()) && FormTriggerBean.TriggerConditionState.Condition_FirstMet.getKey().equals(triggerBean.getFlowState())))
-                            && triggerBean.isMatchCondition(null, masterBean)) {
-                        triggerBean.doit(param);
-                        continue;
-                    } else if (Strings.isBlank(triggerBean.getFlowState())) {
-                        continue;
-                    }
-                    //流程触发
-                    if (triggerBean.isMatchFlowCondition(masterBean, conditionState) && triggerBean.isMatchCondition(null, masterBean)) {
-                        triggerBean.doit(param);
-                        continue;
-                    } else {
-                        addTriggerTempRecord(triggerBean, masterBean.getId(), records);
-                    }
-                }
-            }
-            // Iterations that leave through continue do not reach this call, so the cache is
-            // cleared only after triggers that ran to the end of the loop body.
-            FormUtil.removeThreadCalcCache();
+            try {
+                executeRegularTrigger(formBean, masterBean, contentAll, param, triggerBean, records);
+            } finally {
+                // Reached whichever way the trigger ends, so the next one starts without its
+                // calculated values.
+                FormUtil.removeThreadCalcCache();
+            }
         }
 
         {
@@ -179,8 +120,12 @@
             // param.
             if(autoTriggerMap != null && !autoTriggerMap.isEmpty()){
                 for(Map.Entry<String,FormTriggerActionTypeManager> entity : autoTriggerMap.entrySet()){
-                    if(entity.getValue().canUse(param, null)){
-                        entity.getValue().execute(new TriggerActionContext(param, null, null, null));
+                    try {
+                        if(entity.getValue().canUse(param, null)){
+                            entity.getValue().execute(new TriggerActionContext(param, null, null, null));
+                        }
+                    } finally {
+                        FormUtil.removeThreadCalcCache();
                     }
                 }
             }
@@ -198,28 +143,26 @@
         // Read once, before the fill-back pass, and used for every fill-back trigger.
         FormTriggerBean.TriggerConditionState conditionState2 = (FormTriggerBean.TriggerConditionState) param.get(FormTriggerManager.TRIGGER_PARAM_conditionState);
         for (FormTriggerBean triggerBean : triggerList) {
-            if (triggerBean.isFillBackSet() && triggerBean.isEnable()) {
-                //监听回写触发
-                addTriggerTempRecord(triggerBean, masterBean.getId(), records);
-
-                // An enabled fill-back always runs. With a non-FlowSend state and an unmet flow condition, it
-                // runs with a copy of param whose state is FlowSend, so the caller's map is not
-                // altered.
-                if (conditionState2 == FormTriggerBean.TriggerConditionState.FlowSend) {
-                    triggerBean.doit(param);
-                } else {
-                    if (triggerBean.isMatchFlowCondition(masterBean, conditionState2)) {
-                        triggerBean.doit(param);
-                    } else {
+            try {
+                if (triggerBean.isFillBackSet() && triggerBean.isEnable()) {
+                    //监听回写触发
+                    addTriggerTempRecord(triggerBean, masterBean.getId(), records);
+
+                    // An enabled fill-back always runs. With a non-FlowSend state and an unmet flow
+                    // condition, it runs with a copy of param whose state is FlowSend, so the
+                    // caller's map is not altered.
+                    Map<String, Object> fillBackParam = param;
+                    if (conditionState2 != FormTriggerBean.TriggerConditionState.FlowSend
+                            && !triggerBean.isMatchFlowCondition(masterBean, conditionState2)) {
                         //以流程发送状态执行回写触发
-                        Map<String, Object> tempParam = new HashMap<String, Object>(param);
-                        tempParam.put(FormTriggerManager.TRIGGER_PARAM_conditionState, FormTriggerBean.TriggerConditionState.FlowSend);
-                        triggerBean.doit(tempParam);
+                        fillBackParam = new HashMap<String, Object>(param);
+                        fillBackParam.put(FormTriggerManager.TRIGGER_PARAM_conditionState, FormTriggerBean.TriggerConditionState.FlowSend);
                     }
+                    triggerBean.doit(fillBackParam);
                 }
-            }
-            // This pass has no continue, so the cache is cleared after every trigger in it.
-            FormUtil.removeThreadCalcCache();
+            } finally {
+                FormUtil.removeThreadCalcCache();
+            }
         }
 
         for (FormTriggerBean triggerBean : triggerList) {
@@ -250,6 +193,73 @@
         // record was queued.
         if (Strings.isNotEmpty(records)) {
             formTriggerManager.doSaveOrUpdate(records);
+        }
+    }
+
+    /**
+     * Handles one trigger of the regular pass. The calling loop clears the thread's calculation
+     * cache afterwards, so returning early is safe at any point here and in the methods it calls.
+     */
+    private void executeRegularTrigger(FormBean formBean, FormDataMasterBean masterBean, CtpContentAll contentAll,
+            Map<String, Object> param, FormTriggerBean triggerBean, List<FormTriggerRecord> records) throws BusinessException, SQLException {
+        FormTriggerBean.TriggerConditionState conditionState = (FormTriggerBean.TriggerConditionState)param.get(FormTriggerManager.TRIGGER_PARAM_conditionState);
+        // This test applies only to the regular pass. The fill-back pass checks isEnable itself.
+        if(!triggerBean.isEnable()){
+            LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("触发被禁用：").append(triggerBean.getName()).toString());
+            return;
+        }
+        // Only triggers with the trigger part set are evaluated in this pass.
+        if (!triggerBean.isTriggerSet()) {
+            return;
+        }
+        if (conditionState == null) {
+            executeImmediateTrigger(formBean, masterBean, contentAll, param, triggerBean);
+        } else {
+            executeFlowTrigger(masterBean, contentAll, param, triggerBean, conditionState, records);
+        }
+    }
+
+    // 即时触发
+    private void executeImmediateTrigger(FormBean formBean, FormDataMasterBean masterBean, CtpContentAll contentAll,
+            Map<String, Object> param, FormTriggerBean triggerBean) throws BusinessException, SQLException {
+        if (formBean.getFormType() == Enums.FormType.processesForm.getKey() && Strings.isNotBlank(triggerBean.getFlowState())) {
+            LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("流程表单触发时间点应该为空，但实际不为空，触发中断").toString());
+            return;
+        }
+        if (!triggerBean.isMatchCondition(null, masterBean)) {
+            LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("触发数据条件不满足………………").toString());
+            return;
+        }
+        // With a time condition the trigger is not run now but handed to the scheduler.
+        if (triggerBean.hasTimeCondition()) {
+            scheduleTrigger(formBean, masterBean, contentAll, triggerBean);
+        } else {
+            triggerBean.doit(param);
+        }
+    }
+
+    //流程触发
+    private void executeFlowTrigger(FormDataMasterBean masterBean, CtpContentAll contentAll, Map<String, Object> param,
+            FormTriggerBean triggerBean, FormTriggerBean.TriggerConditionState conditionState,
+            List<FormTriggerRecord> records) throws BusinessException, SQLException {
+        LOGGER.info(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("流程节点状态：").append(conditionState.getText()).toString());
+        // getParam() is called on it when the flow state is blank, so such a trigger must have a
+        // form condition.
+        FormTriggerConditionBean formCondition = triggerBean.getTriggerConditionBean(FormTriggerBean.ConditionType.form);
+        //先判断数据条件，再判断流转条件
+        if (((Strings.isBlank(triggerBean.getFlowState()) && Strings.isNotBlank(formCondition.getParam())) ||
+                (Strings.isNotBlank(triggerBean.getFlowState()) && FormTriggerBean.TriggerConditionState.Condition_FirstMet.getKey().equals(triggerBean.getFlowState())))
+                && triggerBean.isMatchCondition(null, masterBean)) {
+            triggerBean.doit(param);
+            return;
+        }
+        if (Strings.isBlank(triggerBean.getFlowState())) {
+            return;
+        }
+        if (triggerBean.isMatchFlowCondition(masterBean, conditionState) && triggerBean.isMatchCondition(null, masterBean)) {
+            triggerBean.doit(param);
+        } else {
+            addTriggerTempRecord(triggerBean, masterBean.getId(), records);
         }
     }
 
@@ -282,6 +292,29 @@
         records.add(record);
     }
 
+    /**
+     * Registers a scheduled job with the ids as strings plus the date condition. A failure to
+     * register is only logged, so the regular pass goes on.
+     */
+    private void scheduleTrigger(FormBean formBean, FormDataMasterBean masterBean, CtpContentAll contentAll,
+            FormTriggerBean triggerBean) throws BusinessException, SQLException {
+        FormTriggerConditionBean dateCondition = triggerBean.getTriggerConditionBean(FormTriggerBean.ConditionType.date);
+        try {
+            Map<String, String> jobParam = new HashMap<String, String>();
+            // Each id becomes its text form through StringBuilder.append; an object value of null
+            // would become the text "null".
+            jobParam.put(FormTriggerManager.TRIGGER_PARAM_MODULE_TYPE, new StringBuilder().append(contentAll.getModuleType()).toString());
+            jobParam.put(FormTriggerManager.TRIGGER_PARAM_MODULE_ID, new StringBuilder().append(contentAll.getModuleId()).toString());
+            jobParam.put(FormTriggerManager.TRIGGER_PARAM_TRIGGER_ID, new StringBuilder().append(triggerBean.getId()).toString());
+            jobParam.put(FormTriggerManager.TRIGGER_PARAM_FORM_ID, new StringBuilder().append(formBean.getId()).toString());
+            jobParam.put(FormTriggerManager.TRIGGER_PARAM_MASTER_ID, new StringBuilder().append(masterBean.getId()).toString());
+            jobParam.put(FormTriggerManager.TRIGGER_PARAM_USER_ID, new StringBuilder(String.valueOf(AppContext.currentUserId())).toString());
+            formTriggerManager.addTriggerQuartzJod(jobParam, masterBean, dateCondition);
+        } catch (Exception e) {
+            LOGGER.error(new StringBuilder("触发/回写调试：").append(contentAll.getModuleId()).append("触发加入时间调度异常").toString(), e);
+        }
+    }
+
     public FormTriggerManager getFormTriggerManager() {
         return formTriggerManager;
     }
